The cache never lets go of an item's shared base info. Deleting an item, emptying a mark or replacing a mark's list leaves the base info cached even when no cached item uses it, and replaced or cleared items also leave their references behind. A long session therefore keeps growing, and lookups by item id still answer for items that are gone. Base info should live only as long as some mark still has the item cached; after that, a lookup by item id should return null. Items that survive a list replacement must keep their shared base info.

The class keeps one base info per item id and, beside it, a list of the cache ids that refer to that item id. That second map is a reference count in all but name, yet nothing in the removal paths uses it as one. The single-item delete takes the cache id out of the reference list and stops there; its own comment says the base info stays cached even when no cache id refers to it anymore. So `itemBaseInfoMapCache` only shrinks when the whole cache is cleared.

The removal paths also disagree about the references. Deleting one item or a whole mark drops them, while `setItemInfoToCache` removes the old items from `itemInfoMapCache`, empties the mark's list and leaves both base info and references where they are. `doClearCache` clears three maps and keeps the reference lists. A count that is sometimes left too high cannot decide when a base info is unused, so the bookkeeping has to be right everywhere before anything can rely on it.

Take item 7 cached under a single mark with cache id a. Today `deleteItemInfoIndexFromCache` removes a from the mark's list, from `itemInfoMapCache` and from the reference list, which leaves an empty list stored under 7 and the base info still under 7. `getItemBaseInfoByItemId(7)` keeps answering with that object. With the new lines the reference list becomes empty, so both entries for 7 go and the same lookup returns null.

If item 7 is cached under two marks with cache ids a and b, deleting it from the first mark leaves b in the reference list. The base info must stay then, because the second mark's decorator still shares it, and it does: only removing b as well empties the list. That is the rule I want everywhere, namely that the last released cache id takes the base info with it.

I put the rule in one helper, `releaseItemIdRefCacheId`, next to the get-or-create method for the reference list. It reads the map directly and does not go through `initItemIdRefCacheIdList`, because that one would store a fresh empty list for an unknown item, which is precisely the residue I am getting rid of. If there is no list, or the cache id is not in it, the helper returns without touching the base info. A delete for something that was never cached therefore cannot evict data another mark is using.

The second parameter is an `Object` on purpose. The reference lists are raw and hold boxed `Long` values, and `List` has both an index removal and a value removal. With a static type of `Object`, the call can only be the value removal, and it returns a boolean telling me whether a reference was really there. The single delete passes a `long`, which boxes to the same kind of key; the loops pass the element they already hold.

Replacing a mark's list is the delicate case. The obvious move is to release each old item while it is being taken out, before the new ones go in. That would be wrong for an item present in both lists: if this mark is its only holder, its base info would be dropped and the incoming one would take its place. Subclasses may choose base infos through `handleItemBaseInfoExists`, and that choice presumably depends on the cached one still being there when the item comes in again.

So I remember the replaced items while removing them and release only after the new items are in. For example, a mark holds items 7 and 8 and is set to 8 and 9. Today 7 keeps its base info and its reference for good. With the new order, the cache ids of 7 and 8 are remembered, 8 and 9 are stored, and then only the id of 7 is missing from `itemInfoMapCache`, so only 7 is released. Item 8 has its base info cached throughout.

Checking `itemInfoMapCache.containsKey` for the survivors is cheaper than searching the new list, since that list would be scanned linearly for each old id. Keeping the replaced items in a map from cache id to item also folds duplicates: a mark whose list names the same cache id twice gives one entry, and the second removal from `itemInfoMapCache` returns null and is skipped. Replaced items are still not notified; I have no reason to alter that here.

Deleting a whole mark needs little. The loop already handles only ids that yield a stored item, collects each one for notification and drops its reference; it now calls the helper instead of doing that by hand. An id with no stored item is still passed over, because there is no item to take an item id from, so a reference for such an id would remain as it does now. I leave that alone, as it points to a cache that is inconsistent for another reason.

Clearing has to drop the reference lists too, and this stops being cosmetic. Suppose item 7 was referenced by a and b, the cache is cleared, and 7 is then added only under the first mark. With the old list kept, b is still in it, and deleting a would never empty it, so the base info would stay forever. Clearing all four maps together makes the count start from nothing. A subclass that extends `doClearCache` should be unaffected as long as it does not expect those lists to outlive a clear, which I think unlikely.

The visible consequence is in `getItemBaseInfoByItemId`: after the last cached item for an id is gone it returns null, where it used to return the leftover object. Listeners run after the lock is released, so a listener that does this lookup for a just-deleted item sees null as well. `DecoratedItemInfoCache` extends this class, so it inherits this, and anyone using that lookup as a long-term store should be checked. I note the null result in the method's comment, since that is where a caller would look.

An alternative is to leave the removals alone and sweep unreferenced base infos now and then, or to hold them through weak references. A sweep needs a moment to run and still needs accurate reference lists, so it saves nothing. Weak references would make the lookup depend on the garbage collector, which is harder to reason about than a count kept under the write lock. All the new work happens inside the sections that already hold that lock, so readers should not observe a half-released item.

Tests should pin the count and the ordering. One item under two marks: the base info survives the first delete and is gone after the second. Replace a list with one that overlaps it: the surviving item's base info is the same object as before, and the dropped item's lookup gives null. Delete an item that was never cached while another mark holds the same item id: nothing is evicted. Finally clear, add under one mark, delete, and expect null, which guards the fourth map being cleared.

@@ -2,9 +2,10 @@
  * Caches decorated items per ATaskMark in four maps: mark to ordered list of cache ids, cache id
  * to decorated item, item id to one shared base info, and item id to the cache ids referring to
  * it. A cache id packs the mark's cache tag above the item id, so one item listed under several
- * marks gets several cache ids but one base info. Writers stamp cache ids before locking, change
- * the maps under the write lock, then notify after release; readers take the read lock. Subclasses
- * may override handleItemBaseInfoExists to choose base infos and doClearCache to clear more state.
+ * marks gets several cache ids but one base info, which is dropped when the last of those cache
+ * ids is released. Writers stamp cache ids before locking, change the maps under the write lock,
+ * then notify after release; readers take the read lock. Subclasses may override
+ * handleItemBaseInfoExists to choose base infos and doClearCache to clear more state.
  */
 package com.dalneno.base.android.mob.cache.iteminfo;
 
@@ -108,6 +109,29 @@
             itemIdRefCacheIdMapCache.put(itemId, refCacheIdList);
         }
         return refCacheIdList;
+    }
+
+    /**
+     * 释放引用的缓存Id，最后一个引用被释放时同时删除baseInfo
+     *
+     * Callers hold the write lock.
+     *
+     * @param itemId  引用数据的主键值
+     * @param cacheId 不再使用的缓存Id
+     */
+    protected void releaseItemIdRefCacheId(long itemId, Object cacheId) {
+        // Reads the map directly, so an unknown item id does not get an empty list. cacheId is an
+        // Object, so the list removes it by value and not by index.
+        List refCacheIdList = (List) itemIdRefCacheIdMapCache.get(itemId);
+        if (refCacheIdList == null || !refCacheIdList.remove(cacheId)) {
+            return;
+        }
+
+        // Nothing refers to the item anymore, so its base info goes together with the list.
+        if (refCacheIdList.isEmpty()) {
+            itemIdRefCacheIdMapCache.remove(itemId);
+            itemBaseInfoMapCache.remove(itemId);
+        }
     }
 
 
@@ -233,12 +257,17 @@
 
         try {
 
-            // The mark's old items leave itemInfoMapCache and its list is emptied; their base-info
-            // and reference entries stay, and they are not notified.
+            // The mark's old items leave itemInfoMapCache and its list is emptied; they are not
+            // notified. Their references are released only after the new items are stored, so an
+            // item in both lists keeps its shared base info.
             List cacheIdList = initItemCacheIdList(type);
 
+            Map replacedItemMap = new HashMap();
             for (Object aCacheIdList : cacheIdList) {
-                itemInfoMapCache.remove(aCacheIdList);
+                IInfo replacedItem = (IInfo) itemInfoMapCache.remove(aCacheIdList);
+                if (replacedItem != null) {
+                    replacedItemMap.put(aCacheIdList, replacedItem);
+                }
             }
             cacheIdList.clear();
 
@@ -270,6 +299,14 @@
                     refCacheIdList.add(cacheId);
                 }
             }
+
+            // Old cache ids that were not stored again are no longer in use.
+            for (Object aReplacedId : replacedItemMap.keySet()) {
+                if (!itemInfoMapCache.containsKey(aReplacedId)) {
+                    IInfo replacedItem = (IInfo) replacedItemMap.get(aReplacedId);
+                    releaseItemIdRefCacheId(replacedItem.getId(), aReplacedId);
+                }
+            }
         } finally {
             rwlock.writeLock().unlock();
         }
@@ -372,17 +409,11 @@
 
             List cacheIdList = initItemCacheIdList(type);
             // The long boxes to Long, so this is List.remove(Object), removing by value and not by
-            // index; the same holds for the reference list below.
+            // index.
             cacheIdList.remove(cacheId);
             itemInfoMapCache.remove(cacheId);
-            {
-                // Creates an empty reference list if the item id had none; the base info stays
-                // cached even when no cache id refers to it anymore.
-                List refCacheIdList = initItemIdRefCacheIdList(itemInfo.getId());
-                if (refCacheIdList.contains(cacheId)) {
-                    refCacheIdList.remove(cacheId);
-                }
-            }
+            // Drops the base info too, unless another cache id still refers to the item id.
+            releaseItemIdRefCacheId(itemInfo.getId(), cacheId);
         } finally {
             rwlock.writeLock().unlock();
         }
@@ -416,10 +447,8 @@
                     if (itemInfo != null) {
                         listDeleted.add(itemInfo);
 
-                        List refCacheIdList = initItemIdRefCacheIdList(itemInfo.getId());
-                        if (refCacheIdList.contains(aCacheIdList)) {
-                            refCacheIdList.remove(aCacheIdList);
-                        }
+                        // The base info stays only if another mark still has the item cached.
+                        releaseItemIdRefCacheId(itemInfo.getId(), aCacheIdList);
                     }
                 }
 
@@ -538,7 +567,8 @@
     }
 
     /**
-     * Keyed by plain item id, so each mark holding the item sees this same base info.
+     * Keyed by plain item id, so each mark holding the item sees this same base info. Returns null
+     * once the last cached item with this id has been deleted, replaced or cleared.
      */
     public IInfo getItemBaseInfoByItemId(long itemId) {
         rwlock.readLock().lock();
@@ -637,13 +667,14 @@
     }
 
     /**
-     * Clears three maps without notifying; itemIdRefCacheIdMapCache keeps its lists across a
-     * clear, so later adds append to them.
+     * Clears all four maps without notifying. The reference lists must go with the rest: a stale
+     * cache id left in one would keep a base info added later from ever being released.
      */
     protected void doClearCache() {
         itemCacheIdMapCache.clear();
         itemInfoMapCache.clear();
         itemBaseInfoMapCache.clear();
+        itemIdRefCacheIdMapCache.clear();
     }
 
     /**
